The marketing tracker can learn only whether the device is on Wi-Fi. A "no" covers mobile data, a wired connection and having no network at all, so events from those situations cannot be told apart. Let callers ask what kind of connection the device is using, with a short, stable text value for Wi-Fi, mobile data, ethernet, Bluetooth, any other active network, and no network. The existing Wi-Fi check must keep giving the answers it gives today and must never disagree with the new value. No additional permission should be needed.

The only connection question this object answers today is `isWifiConnected`. It fetches the `ConnectivityManager`, asks for the capabilities of `activeNetwork`, and returns whether `TRANSPORT_WIFI` is among them. Both early exits, a missing manager and missing capabilities, also return `false`. So one Boolean value stands for several different situations, and a caller has no means of separating them afterwards.

The information is already at hand when that happens. The `NetworkCapabilities` object that the check reads also knows about the cellular, ethernet and Bluetooth transports, and its absence means that there is no active network to describe. What is missing is a method that passes this on. I add `getConnectionType`, which returns one of six values: "wifi", "cellular", "ethernet", "bluetooth", "other" or "none".

I return text rather than an enum. The tracker's `DeviceInfo` is Java and already turns the pixel sizes into strings, so a string probably fits its events best. The values are public `const val` members, which Java code reads as plain static fields, so callers need not repeat the literals. I leave `isWifiConnected` with its signature and `@JvmStatic`, because `DeviceInfo` fills its `wifiConnected` field from it. Changing its return type to carry more would break that caller.

Both methods need the same lookup, so I move it into a private `activeCapabilities`, which returns null when either the manager or the capabilities are missing. `isWifiConnected` then compares the result of a safe call with `true`, so null still becomes `false`. Having `isWifiConnected` compare `getConnectionType` with `CONNECTION_WIFI` would also work, but I prefer that the check goes on asking the platform its own direct question and does not depend on the order of branches in another method.

That order does matter, because a network can carry more than one transport. A VPN usually lists its own transport together with the one beneath it, and a VPN can run over Wi-Fi and mobile data at once. I test Wi-Fi first, so whenever `isWifiConnected` finds `TRANSPORT_WIFI`, `getConnectionType` returns "wifi" for the same capabilities. The remaining transports follow in the order cellular, ethernet, Bluetooth. A VPN that lists only its own transport becomes "other", since nothing says what it runs over.

Take a phone on mobile data, whose active network has only `TRANSPORT_CELLULAR`. Under the present lines `isWifiConnected` gives `false`, and it gives `false` again for the same phone in flight mode with no active network. With the new lines both Wi-Fi answers are still `false`, but `getConnectionType` gives "cellular" in the first case and "none" in the second. For a phone on a VPN with both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the check gives `true` before and after, and the new value is "wifi".

There are limits to state. The value names the transport and does not promise that the internet is reachable: a Wi-Fi network behind a login page is still "wifi". The two methods each take their own snapshot, so a network switch between two calls can make them differ, although they agree on any one set of capabilities. The lookup uses the same platform calls as before, so it needs no permission beyond what the Wi-Fi check already relies on. Since the tracker does not yet send the new value, I also loosen the object's comment to say that these are values it reports or can report.

A test should pin down each single transport with its expected text, the absence of an active network as "none", and a lone VPN transport as "other". It should also cover Wi-Fi combined with cellular and with VPN, asserting "wifi" along with `true` from `isWifiConnected`. The literal texts deserve their own assertions, because whatever collects the events may come to depend on them.

@@ -10,12 +10,22 @@
 
 /**
  * Device and configuration values the marketing tracker (analytics7 AppInfo and DeviceInfo)
- * reports with its events.
+ * reports, or can report, with its events.
  */
 object DeviceUtils {
 
     private const val PREFS = "mcm_device"
     private const val KEY_APP_DEVICE_ID = "app_device_id"
+
+    /** [getConnectionType] without an active network. */
+    const val CONNECTION_NONE = "none"
+    const val CONNECTION_WIFI = "wifi"
+    const val CONNECTION_CELLULAR = "cellular"
+    const val CONNECTION_ETHERNET = "ethernet"
+    const val CONNECTION_BLUETOOTH = "bluetooth"
+
+    /** [getConnectionType] on an active network of no kind named above. */
+    const val CONNECTION_OTHER = "other"
 
     /** The app's string resource called [name], or [defaultValue] when the app has none. */
     @JvmStatic
@@ -43,10 +53,25 @@
     fun getMnc(context: Context): String = networkOperator(context).drop(3)
 
     @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    fun isWifiConnected(context: Context): Boolean =
+        activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    /**
+     * The kind of the active network, as one of the CONNECTION_ values.
+     *
+     * A network can have several transports, a VPN over Wi-Fi for one. Wi-Fi is tested first,
+     * so that the answer agrees with [isWifiConnected].
+     */
+    @JvmStatic
+    fun getConnectionType(context: Context): String {
+        val capabilities = activeCapabilities(context) ?: return CONNECTION_NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> CONNECTION_BLUETOOTH
+            else -> CONNECTION_OTHER
+        }
     }
 
     @JvmStatic
@@ -65,6 +90,12 @@
 
     private val processSessionId: String by lazy { UUID.randomUUID().toString() }
 
+    /** What the active network can do, null without one. */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
     private fun networkOperator(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator.orEmpty()
 }
